The group task-management screen can open with no real group behind it. If it is started without a group name, or with an empty or whitespace-only one, the task list is handed that value as its config URL and shows an empty or broken list the user cannot act on. The launch helper also does not work from a context that is not an activity, such as the floating menu's view, where starting an activity without a new task probably fails. The screen should only open for a usable group name, and it should start from any context.

Today the static go helper builds an intent, puts the group name under the "group" extra, and calls startActivity on whatever context it is given. onCreate reads the extra back, inflates the layout and passes the value straight to setAppConfigUrl on the RewardScriptListView. The existing comment even says so: without the extra, the list view receives null. Nothing checks for an empty or blank string either, so a group of "" or "   " is passed through unchanged.

The floating menu is one launch path. It calls go with the view's context and the view's tag. A view inside a floating window probably belongs to a service or application context rather than an activity. Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and go never sets that flag. The tag is also whatever was attached to the view, so an untagged or blank-tagged entry would reach the screen with a useless group name.

I want two guarantees. First, the screen only shows for a group name that has at least one non-whitespace character. Second, go works from any context. I check the name in both places with one small private static helper, isValidGroup, so the rule is written once. In go, an invalid name returns before any intent is built, so nothing opens. In onCreate, which still has to cope with being started directly without going through go, an invalid name makes the activity call finish and return before setContentView. That way the list view is never created with a bad config URL.

I considered trimming the name and passing the trimmed value on. I chose not to. A group name with surrounding spaces might legitimately be what the server knows it as, and changing the value sent to setAppConfigUrl would change which config a valid caller gets. So whitespace only decides whether the name counts as usable. A name like " a " is still passed exactly as given.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers that launch from an activity keep their current task behaviour, and a service or application context gets the flag it needs. That needs an import of android.app.Activity. Setting the flag every time would be simpler, but it would also change the launch flags of activity-launched screens, which do not need it.

Finishing early in onCreate leaves appListView null. The activity normally never gets as far as building its options menu after finishing in onCreate, but onOptionsItemSelected dereferences appListView on every branch. So I return false at the top when it is null, which matches the current result for unhandled ids. The existing behaviour of returning false after a handled item stays exactly as the comment describes, and so does the tinting in onCreateOptionsMenu.

Two examples. Calling go with an activity context and "" starts the screen today, and setAppConfigUrl("") runs on an empty list. With the new lines, isValidGroup("") is false, go returns, and nothing starts. Calling go from a floating-window context with "g1" today probably ends in the platform's runtime exception about needing FLAG_ACTIVITY_NEW_TASK. With the new lines the context is not an Activity, the flag is added, and the screen opens with "g1" as before. Starting the activity directly with no extra now finishes at once instead of passing null to the list view. I rewrite the onCreate comment to say that.

Edge cases: a null name, "", and tabs or newlines only are all rejected, because trim removes every character at or below a space. A single visible character is accepted. A null context passed to go is not something any caller does today, and I leave that path as it is. Recreation after a configuration change reads the same intent extra, so a valid screen stays valid.

A test should pin down four things. go with null, empty or blank names starts no activity. go with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and go with an activity context does not. Launching the activity without the extra leaves it finishing without inflating the list. A valid name such as "g1" reaches setAppConfigUrl unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mimevia.core.debug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,17 +21,30 @@
     public String group;
     private RewardScriptListView appListView;
     public static void go(Context context,String group){
+        // A missing or blank group name gives the screen nothing to load, so it is not opened.
+        if (!isValidGroup(group)) {
+            return;
+        }
         Intent intent = new Intent(context, GroupControlTaskManageActivity.class);
         intent.putExtra("group",group);
+        // Contexts that are not activities (such as a floating window's) can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the activity was started without the extra, and in that case the list
-        // view receives null.
+        // This is null when the activity was started without the extra. Without a usable group
+        // name the list view would have nothing to load, so the screen closes straight away.
         group = getIntent().getStringExtra("group");
+        if (!isValidGroup(group)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_control_task_manage);
         setToolbarTitle(getString(R.string.taskmanage));
         appListView = findViewById(R.id.scriptlist);
@@ -52,6 +66,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The list view is not set up when onCreate closed the screen for a missing group.
+        if (appListView == null) {
+            return false;
+        }
+
         int id = item.getItemId();
 
         // Each id maps to exactly one add method on the list view, and any other id does nothing.
@@ -72,4 +91,10 @@
         // for them.
         return false;
     }
+
+    // A group name is usable when it has at least one non-whitespace character; the value itself
+    // is passed on unchanged.
+    private static boolean isValidGroup(String group) {
+        return group != null && group.trim().length() > 0;
+    }
 }
